The new/duplicate column dialog says nothing about a name until OK is pressed, and "Name is required" stays up after a name has been typed. Names that differ from an existing one in both case and surrounding spaces are accepted without a question. Duplicating a column starts with an empty name box.

While the user types, the title area should show whether the name is missing, already taken (and by what) or fine. The comparison should ignore case and surrounding spaces. Duplicating should offer an unused name based on the source column. Confirming a taken name must stay possible.

The dialog checks the name in one place only, when OK is pressed. A blank name produces "Name is required" and leaves the dialog open; a name that matches an existing entry brings up the "Column Exists" question. Until that click the user learns nothing, even though the dialog already holds every name it needs to give the answer.

The late check has a side effect. Once the error is set, nothing in the OK handling clears it. Suppose the user presses OK with an empty box, then types "name" while a column called name exists, presses OK again and answers No to the question. The dialog stays open with a filled name box and a title area that still claims the name is required. That message is simply wrong by then, and the only cure is to tie it to the text instead of to the click.

The second weakness is in the matching itself. The present method first looks for the trimmed text with an exact comparison, then compares without regard to case but against the untrimmed text. Each half is lenient about one thing and strict about the other, so a name that differs in both respects slips through. The method's own comment admits this with its " ID " example.

With a list holding <start>, <end>, id and name, take the input " ID ". Today the trimmed text "ID" is not in the list, and "id" compared with " ID " fails because of the spaces, so the answer is false and no question appears. With the new lookup the typed text becomes "ID", each entry is trimmed and compared ignoring case, and the result is "id". The question then appears on OK, and before that the title area already says the name is taken by id.

I make the lookup return the matching entry instead of a yes or no. The live message is far more useful when it can name the column that is in the way, particularly when the spelling differs from what the user typed. An exact match is still tried first, so if both "ID" and "id" exist and the user types "id", the message names "id" and not whichever of the two comes earlier.

Trimming both sides can only add matches compared with today. An entry equal to the trimmed text still matches, and an entry that equals the raw text ignoring case still does after both lose their outer spaces. What is new is that an existing header stored as "id " now counts as taken when someone types "id". I think that is right, since two headers that look the same on screen are exactly what the question is meant to catch.

For the live feedback I hang a modify listener on the name box and let one method decide what the title area shows. A blank name gives the existing error text, a taken name gives a warning, and anything else gives a neutral hint. The OK handler calls the same method for a blank name, so the wording lives in one place and the two paths cannot drift apart.

The alternative I consider is greying out the OK button while the name is blank or taken. Taken names must remain possible, because answering Yes to the question is a deliberate way through, so the button could only be disabled for blanks. The button may also not exist yet while the dialog area is being built, which would need a guard. Keeping the button enabled and explaining the state in the title area is simpler and leaves the OK flow as people know it.

The order of calls in the title area matters slightly. In a JFace title dialog an error message covers the normal message until the error is set to null. So I set the hint or warning first and clear the error afterwards, which makes the right text appear when the user goes from a blank box to a filled one. When the box becomes blank I only set the error and leave the message underneath, since the next keystroke recomputes it anyway.

Opening the dialog must not greet the user with an error. For a new column the box is empty at that point, and complaining before anyone has typed would be noise. I therefore show the hint directly on opening and attach the listener only after any initial text is in place. From then on, clearing the box does show the error at once, because that is something the user did.

For duplicating, an empty box is the awkward start: the user nearly always wants something close to the source name. I propose the source name followed by "_copy", and number it from 2 when that is taken. For a source column id with entries id and name, the box is empty today and reads "id_copy" afterwards. If id_copy and id_copy2 already exist, the proposal is "id_copy3". The text is selected in the box so that typing can replace it.

The proposal uses the same lookup as the check, so an existing "ID_COPY" also pushes it to "id_copy2", and the dialog never suggests a name it would then question. The loop ends because the list is finite and each number gives a different candidate. If the source name is not among the entries, I leave the box empty, as today, instead of building a name from something that may be null. Pressing OK straight away when duplicating now accepts the proposal, where it used to be refused for a blank name; that is the point of offering one.

The position markers <start> and <end> sit in the same list, so typing one of them counts as taken both before and after this change. I keep that, because a column with a marker's name would be hard to tell apart in the position combo. The live wording, "Name is already taken by", holds for a marker as well as for a real column. The question keeps its present text and its Yes and No meaning. The callers build their progress titles from the chosen name and pass it on to add or duplicate the column, so I do not touch how an accepted name is handed over.

A test should pin down the lookup with "id", "ID", " ID " and a free name such as "total", expecting id for the first three and no match for the last, plus a stored "id " against typed "id". For the proposals it should cover no copies, one copy, a copy in different case and a missing source name. On a display, it should check that the title area shows the hint on opening, the error after clearing the box, the warning for a taken name, and that the error goes away as soon as a free name is typed.

@@ -2,7 +2,10 @@
  * Collects where to insert a new or duplicated CSV column, its name and, for a new column only, a
  * default value. The constructor copies the existing column names and puts the pseudo-positions
  * <start> and <end> in front, and createDialogArea offers that list in a read-only combo.
- * okPressed rejects a blank name and asks for confirmation when the name matches an existing one.
+ * The name is checked on every change, and the title area shows whether it is missing, already
+ * taken or fine. In duplicate mode the name box starts with an unused name made from the source
+ * column. okPressed rejects a blank name and asks for confirmation when the name matches an
+ * existing one.
  * It then copies the widget values into fields, which the getters return after the dialog closes
  * with OK. In duplicate mode no default box is built, so getDefault stays null.
  */
@@ -16,6 +19,7 @@
 import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -29,6 +33,9 @@
 
 public class CsvNewColumnDialog extends RfeTitleAreaDialog {
 
+	// Appended to the source column's name to propose a name for its duplicate.
+	private static final String COPY_SUFFIX = "_copy";
+
 	private Text txtDefault;
 	private Combo cboPosition;
 	private List<String> fields;
@@ -84,6 +91,15 @@
 
 		txtName = new Text(container, SWT.BORDER);
 		txtName.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		if (duplicate) {
+			txtName.setText(suggestCopyName());
+			txtName.selectAll();
+		}
+		
+		// The dialog opens with a neutral hint, even when the name is still blank. The listener is
+		// added after the initial text is set, so only changes by the user are checked.
+		setMessage(getNameHint());
+		txtName.addModifyListener(e -> refreshNameMessage());
 
 		// txtDefault is only created in this branch, so it is null in duplicate mode, and
 		// okPressed checks duplicate before reading it.
@@ -115,13 +131,13 @@
 		
 		// A blank name keeps the dialog open with an error message instead of closing.
 		if (Dtils.isBlank(txtName.getText())) {
-			setErrorMessage("Name is required");
+			refreshNameMessage();
 			return;
 		}
 		
 		// Answering No keeps the dialog open; Yes continues, so a duplicate name can still be
 		// added.
-		if (isColumnExists(txtName.getText()) && ! Utils.openQuestion("Column Exists", "Specified column " + txtName.getText() + " already exists in the file. " +
+		if (findExistingColumn(txtName.getText()) != null && ! Utils.openQuestion("Column Exists", "Specified column " + txtName.getText() + " already exists in the file. " +
 				"Do you still want to add it?")) {
 			return;
 		}
@@ -138,21 +154,62 @@
 	}
 
 	/**
-	 * First checks for an exact match of the trimmed text, then for a case-insensitive match of
-	 * the untrimmed text. For example, "ID" matches an existing "id", but " ID " matches neither.
+	 * Returns the entry that the given name collides with, or null when the name is free. Case and
+	 * surrounding spaces are ignored, so both "ID" and " ID " match an existing "id". An exact match
+	 * is preferred over one that differs in case.
 	 * The markers are in the list too, so a name of <start> or <end> also counts as existing.
 	 */
-	private boolean isColumnExists(String text) {
-		if (this.fields.contains(text.trim())) {
-			return true;
+	private String findExistingColumn(String text) {
+		String typed = text.trim();
+		if (fields.contains(typed)) {
+			return typed;
 		}
 		// find case-insensitive fields
-		boolean present = fields.stream()
-		  .filter(field -> field.equalsIgnoreCase(text))
-		  .findAny()
-		  .isPresent();
-		
-		return present;
+		return fields.stream()
+		  .filter(field -> field.trim().equalsIgnoreCase(typed))
+		  .findFirst()
+		  .orElse(null);
+	}
+
+	/**
+	 * Shows the state of the current name in the title area: an error when it is blank, a warning
+	 * when it is already taken, and the neutral hint otherwise.
+	 */
+	private void refreshNameMessage() {
+		String text = txtName.getText();
+		if (Dtils.isBlank(text)) {
+			setErrorMessage("Name is required");
+			return;
+		}
+		
+		String existing = findExistingColumn(text);
+		if (existing == null) {
+			setMessage(getNameHint());
+		} else {
+			setMessage("Name is already taken by " + existing + ", OK will ask before using it", IMessageProvider.WARNING);
+		}
+		// An error covers the message, so it has to be cleared for the message to appear.
+		setErrorMessage(null);
+	}
+
+	private String getNameHint() {
+		return duplicate ? "Enter a name for the copy of " + initialField : "Enter a name for the new column";
+	}
+
+	/**
+	 * Proposes an unused name for the duplicate. For example, "id" gives "id_copy", or "id_copy2"
+	 * when "id_copy" is taken. Returns an empty text when the source column is not in the list.
+	 */
+	private String suggestCopyName() {
+		if (! fields.contains(initialField)) {
+			return "";
+		}
+		String base = initialField + COPY_SUFFIX;
+		String candidate = base;
+		for (int i = 2; findExistingColumn(candidate) != null; i++) {
+			candidate = base + i;
+		}
+		return candidate;
 	}
 
 	public String getName() {
